A video's size is only available as a raw number, while its description and duration already come ready for display. Any screen that shows the size must convert it itself. Offer a short, human-readable size with a suitable unit, leaving the raw value unchanged.

The header comment says that this class formats the description and duration for display, and formattedDuration is one result of that. The size has no such form: toString prints it as size=$size, a plain number. A screen that wants to show how large a video is therefore has to pick a unit and round the value itself, and two screens can easily do that differently. Since the class already prepares display text, the size belongs here too.

I add a computed property, formattedSize, in the same shape as formattedDuration. Changing size itself to a string is not an option, because callers that read the number must keep getting it. The property has only a getter and stores nothing, so the constructor stays as it is, and `VideoItemAttrs$$Parcelable`, which builds the object through that constructor, has nothing new to carry. The header comment has to mention the size as well, or it becomes incomplete.

I treat size as a byte count. That is probably what the server sends, but it should be checked against a real response. Units step by 1024 and stop at GB, so a very large file shows a large GB figure. Today a size of 52428800 is available only as that number, as in size=52428800; formattedSize gives "50.0 MB" for it. A size of 1536 gives "1.5 KB", and 512 stays whole as "512 B". The decimal separator follows the default locale, so some devices show a comma instead of a point.

A test should set a fixed default locale and pin down 0, 1023 and 1024, which give "0 B", "1023 B" and "1.0 KB", plus one value each in MB and GB. Rounding happens after the unit is chosen, so 1048575 gives "1024.0 KB" rather than "1.0 MB". I accept that, because the text is still correct to one decimal and avoiding it would need a second unit check. The test should also confirm that size still returns the original number.

@@ -1,8 +1,8 @@
 /*
  * Holds a video's server-provided attributes plus client-side state flags, and formats the
- * description and duration for display. The flags sit outside the constructor, so they start false
- * or null and are set after construction. `VideoItemAttrs$$Parcelable` carries both parts across a
- * Parcel.
+ * description, duration and size for display. The flags sit outside the constructor, so they start
+ * false or null and are set after construction. `VideoItemAttrs$$Parcelable` carries both parts
+ * across a Parcel.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.dashboards.video
 
@@ -80,6 +80,23 @@
         return formattedDuration
     }
 
+    // Treats size as a byte count and picks the largest unit, up to GB, that keeps the number at 1
+    // or above. For example, 512 gives "512 B" and 1536 gives "1.5 KB". The decimal separator
+    // follows the default locale.
+    val formattedSize: String get() {
+        if (size < 1024) return "$size B"
+
+        val units = arrayOf("KB", "MB", "GB")
+        var value = size / 1024.0
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < units.size - 1) {
+            value /= 1024
+            unitIndex++
+        }
+
+        return String.format("%.1f %s", value, units[unitIndex])
+    }
+
     override fun toString(): String {
         return "VideoItemAttrs(status=$status, userId=$userId, username='$username', title=$title, description=$description, duration=$duration, size=$size, views=$views, frameSize='$frameSize', bitrate='$bitrate', hd=$hd, extension='$extension', videoUploadDateFriendly='$videoUploadDateFriendly')"
     }
